On the recovery phone screen, a successful resend of the code is handled silently, so the user gets no sign that it worked and can ask for another code straight away. After a code goes out, by resend or by a number change, the resend button should be visibly unavailable for 30 seconds, then usable again. A failed request must not block another try.

When a resend succeeds, the handler does one thing: it calls resetResendPhone. The comment above it says as much, that resend shows only errors. The result goes back to idle and the user is left with a screen that says nothing about the code on its way. The natural reaction is to press resend again, and nothing in this handler discourages it. A successful number change has the same gap: it empties vb.otp for the new code and resets updatePhone, but leaves resend as available as before, although a code has only just gone to the new number.

I want a short pause on viewResendMobileOtp that starts on success. Starting it on the tap would be simpler to picture, but then a failed request would lock the user out for half a minute with no code coming, unless the failure handler undid it. Hooking into the two onSuccess blocks avoids that, and the onFail blocks can stay as they are. I also considered driving it from invalidate next to the loading views, but those follow the request state, which is reset as soon as the result is handled, so the state has nothing to say about the time afterwards. A delayed callback on the button itself is enough.

Take a resend that succeeds at second 0. Today the result is reset and the button is untouched, so at second 2 another request is probably possible. With the pause, the button is disabled and dimmed to 0.4 alpha from second 0 and comes back at second 30. If a number change succeeds at second 20, today only the code field is cleared; with the pause, the earlier callback is removed and a fresh one is posted, so the button returns at second 50 and not at 30. Without that removal the first timer would cut the second pause short.

The view's lifetime needs care. The callback touches vb, so I cancel it in onDestroyView; otherwise it could hold on to a dead view or re-enable the button of a later one too early. The consequence is that a recreated view starts with resend available, which I accept for a convenience pause like this. Ending the pause sets alpha to 1, which assumes the layout draws the button fully opaque; that still has to be checked. The resend comment becomes false and has to be reworded. AccountVerificationDialog creates the fragment through newInstance and sets its listeners, and none of that changes.

A test should pin down that both kinds of success disable the button, that it is enabled again after 30 seconds, and that a second success restarts the wait. It should also check that a failed resend leaves an enabled button enabled, and that destroying the view during a pause leaves no callback to fire.

@@ -116,13 +116,16 @@
         }, onSuccess = {
             vb.otp.setText("")
             authViewModel.resetUpdatePhone()
+            pauseResend()
         })
-        // Resend shows only errors; success just resets the result.
+        // A sent code, here or after a number change, pauses the resend button. A failure does not,
+        // so the user can try again at once.
         authViewModel.asyncSubscribe(AuthenticationState::resendPhone, uniqueOnly(UUID.randomUUID().toString()), onFail = {
             ErrorHandler.handleFragmentError(this, it, { showError(it) }, { showSomethingWrongDialog() })
             authViewModel.resetResendPhone()
         }, onSuccess = {
             authViewModel.resetResendPhone()
+            pauseResend()
         })
         // A rejected code empties the OTP field, which also blanks the six boxes through the text
         // watcher. On success the profile goes to the host after the reset.
@@ -152,7 +155,31 @@
         }
     }
 
+    private val endResendPause = Runnable { setResendEnabled(true) }
+
+    /**
+     * Disables the resend button for RESEND_PAUSE_MS. A call during a pause starts it over.
+     */
+    private fun pauseResend() {
+        setResendEnabled(false)
+        vb.viewResendMobileOtp.removeCallbacks(endResendPause)
+        vb.viewResendMobileOtp.postDelayed(endResendPause, RESEND_PAUSE_MS)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        vb.viewResendMobileOtp.isEnabled = enabled
+        vb.viewResendMobileOtp.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onDestroyView() {
+        // The pause belongs to this view; a recreated one starts with resend available.
+        vb.viewResendMobileOtp.removeCallbacks(endResendPause)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MS = 30_000L
+
         fun newInstance(recoveryCode: String) = UpdatePhoneFragment().apply {
             arguments = bundleOf("recovery_code" to recoveryCode)
         }
